The password rule on the last sign-up screen is only enforced by the server. A password that is too short, too long or has no English letter still costs a full sign-up request, and only then comes back as the "Password must be between 8~20 characters and must contain English letters." alert. The screen also has an empty hook for field events, so nothing tells the user about the rule while typing. The screen should check this rule on the device before sending, and should mark the password field when it is left holding a value that breaks the rule.

Today the done click saves whatever is in the password field to Preferences, checks the network, shows the progress dialog and calls the no-argument requestCreateAccount. That method walks a chain of else-if checks over the stored profile and stops at the first empty value. The last link only asks whether the password is empty. Any non-empty password passes and goes to the twelve-argument overload, which sends it to createAccount.

The rule itself is already written in this class. It sits in the sign-up success callback, in the branch for a result other than "success". When the code is "character", the message is set to "Password must be between 8~20 characters and must contain English letters.", and sendMessage(3, message, 8) hands it to the handler built in onCreate. So the client already knows the rule it expects the server to apply. It just learns about a breach a whole round trip later, after the dialog has been shown, a client has been built through NetworkUtils.trustcert and a request has been made.

I want one definition of the rule that both paths share. I will add two int constants for the length limits and a string constant holding the exact rule text the server branch uses now. I will also add a small static predicate, isValidPasswdFormat. It returns false for null, false when the length is under 8 or over 20, and otherwise true only if some character falls in a-z or A-Z. I read "between 8~20" as inclusive at both ends, so 8 and 20 characters pass. If the server counted differently, the server branch would still catch it, because I keep that branch.

The device check goes into the existing chain as a new link right after the empty-password test. Ordering matters here. The chain reports only the first problem, and I want an empty password to keep its own create_account_value_password_no message instead of the rule text. Every other missing field still wins over a bad password, as it does today. A failing password sets alertMessage to the rule constant. The existing else branch then shows it through showEndAlert and ends the dialog. I need no new dialog handling, because the branch that already handles validation failures ends the dialog the done click opened.

I considered doing the check inside OnClickDoenButton, before the network test, so it would work offline too. But that method's comment says validation lives in requestCreateAccount, which reads the value back from Preferences. Splitting the checks across two methods would also mean a second place that ends or skips the dialog. Keeping it in the chain keeps one validation path and one failure exit.

In the server error branch I replace the literal with the constant. The text shown stays character for character the same. The comment above that branch already says "character" gives the password-rule text, and that stays true. I keep the branch because the server remains the authority. It may apply stricter rules, and this change must not alter what its codes produce.

The second half is feedback while typing. setEditTextEvent is called from onCreateView under the comment "initForcusEvent", but its body is empty. I will fill it with a focus-change listener on passwdEdit. When the field loses focus holding a non-empty value that breaks the rule, the listener calls setError with the rule text. When the value fits, or the field is empty, it calls setError(null) so that a stale mark disappears. I leave an empty field unmarked on purpose. The user may simply not have typed yet, and the done click already reports emptiness with its own message.

This relies on passwdEdit being a TextView subclass. BackPressEditText is probably an EditText, given its name and the getText().toString() call the done click already makes, so setOnFocusChangeListener and setError should both be there. The listener acts only when focus actually leaves the field. On this screen the other views are ImageViews, so focus probably leaves mainly on a back press or when another field takes it. That is why the check in the request chain is the real guard, and the inline mark is only a hint.

Here is a first example. With a complete profile and the password "passwd1", which is seven characters, the present code sends createAccount. It then waits for the server and, if the server answers with code "character", shows the rule through AlertManager.showSendMessageAlert with 8 as the int argument. Under the new code, isValidPasswdFormat("passwd1") is false on length. alertMessage becomes the rule text, showEndAlert shows it with the app name as title, dialog.end() runs, and no request is made.

A second example is "12345678". Its length is 8, inside the bounds, but no character is in a-z or A-Z. Today it goes to the server. After the change it stops locally with the same rule text. By contrast, "abc12345" passes both tests and follows the same path as before, into createAccount with the same arguments. A 21-character password of letters fails on the upper bound.

There are edge cases I accept. Length is counted in UTF-16 units, so a character outside the basic plane counts as two. Accented letters such as é do not satisfy "English letters", which matches the wording of the message. Whitespace is not trimmed, because the done click saves the raw text and the server receives the raw text. Trimming here would make the client judge a value other than the one it sends. The one visible difference for a caller is the alert used: a local rejection goes through showEndAlert rather than through the handler and showSendMessageAlert. The text is identical.

Other files only implement the callbacks interface and call newInstance, and neither changes. The new members are additions. I also update the file's header comment and requestCreateAccount's javadoc so that they mention the password rule and the focus mark, since both now describe what the checks do.

A test should pin down isValidPasswdFormat directly, because it is static and needs no activity. Null, "", "abcdefg" (7), "abcdefgh" (8), a 20-letter string, a 21-letter string, "12345678" and "1234567a" should give false, false, false, true, true, false, false and true. A fragment-level test with a stubbed Preferences should confirm three things. A bad password shows the rule alert and ends the dialog without calling createAccount. An empty password still yields the empty-password message. An empty first name still wins over a bad password.

@@ -2,7 +2,9 @@
  * Third step of account creation: it takes the password, checks the profile data saved by earlier
  * steps and signs the user up with the server. A tap on the done button saves the password to
  * Preferences, checks the network, shows the progress dialog and calls requestCreateAccount. That
- * method checks the stored fields in a fixed order and then calls the twelve-argument overload.
+ * method checks the stored fields in a fixed order, including the password length and letter rule,
+ * and then calls the twelve-argument overload. The same rule is shown beside the password field
+ * when it loses focus.
  * The overload chains two Retrofit calls: createAccount, then, on success, requestProfileEdit with
  * an authorization built from the returned token, before moving to the authentication screen.
  * Server-side sign-up errors reach an alert through a handler message, and the host activity
@@ -71,6 +73,16 @@
     public static final String TAG = CreateAccountStep03Fragment.class.getCanonicalName();
 
     /**
+     * Length limits of the password, both ends included, and the rule text shown when a password
+     * breaks them or holds no English letter. The text is the one the server branch for the code
+     * "character" shows, so the device check and the server answer read the same.
+     */
+    private static final int PASSWD_MIN_LENGTH = 8;
+    private static final int PASSWD_MAX_LENGTH = 20;
+    private static final String PASSWD_RULE_MESSAGE =
+            "Password must be between 8~20 characters and must contain English letters.";
+
+    /**
      * コールバックリスナ
      */
     public interface CreateAccountStep03Callbacks {
@@ -285,7 +297,9 @@
      * Logs the stored profile, then checks the required fields in a fixed order and reports only
      * the first empty one. Example: with first name and email both empty, the chain stops at the
      * first-name check and only create_account_value_firstname_no is shown. Phone number and photo
-     * URL are not checked, so they may be empty.
+     * URL are not checked, so they may be empty. A non-empty password is last checked against the
+     * rule in isValidPasswdFormat; "passwd1" (7 characters) or "12345678" (no letter) gives
+     * PASSWD_RULE_MESSAGE and no sign-up request is made.
      */
     public void requestCreateAccount() throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException, KeyManagementException {
 
@@ -327,6 +341,10 @@
             alertMessage = getString(R.string.create_account_value_language_code);
         }else if(TextUtils.isEmpty(Preferences.getInstance(getActivity()).getPasswd()) == true){
             alertMessage = getString(R.string.create_account_value_password_no);
+        }else if(isValidPasswdFormat(Preferences.getInstance(getActivity()).getPasswd()) == false){
+            // Rejected on the device with the text the server sends back for the code "character",
+            // so a password that must fail costs no sign-up request.
+            alertMessage = PASSWD_RULE_MESSAGE;
         }
 
 
@@ -475,7 +493,7 @@
                         message = signUpResult.getType() + getString(R.string.registered_already_modhello);
                     }
                     if (TextUtils.equals(signUpResult.getCode(), "character") == true) {
-                        message = "Password must be between 8~20 characters and must contain English letters.";
+                        message = PASSWD_RULE_MESSAGE;
                     }
                     // 3 is the what value that the onCreate handler turns into an alert, and 8 is
                     // passed as its int argument.
@@ -517,9 +535,47 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the password rule beside the field when it loses focus with a value that breaks it, and
+     * clears the mark once the value fits. An empty field stays unmarked; the done click reports
+     * that case through create_account_value_password_no.
+     */
     public void setEditTextEvent(){
-
-
+        passwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus == true) {
+                    return;
+                }
+                String passwd = passwdEdit.getText().toString();
+                if (TextUtils.isEmpty(passwd) == false && isValidPasswdFormat(passwd) == false) {
+                    passwdEdit.setError(PASSWD_RULE_MESSAGE);
+                } else {
+                    passwdEdit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the password is PASSWD_MIN_LENGTH to PASSWD_MAX_LENGTH characters long,
+     * both ends included, and holds at least one English letter a-z or A-Z. A null password gives
+     * false.
+     */
+    public static boolean isValidPasswdFormat(String passwd){
+        if (passwd == null) {
+            return false;
+        }
+        if (passwd.length() < PASSWD_MIN_LENGTH || passwd.length() > PASSWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < passwd.length(); i++) {
+            char c = passwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
